When the sales tabs change, nothing records which move happened or why the indicator landed where it did. An indicator with no measured width, or a page index outside the three tabs, quietly misplaces the bar. Log each tab move and warn about these cases so misplacements can be traced.

setTabSelected works out where the indicator starts and where it ends from mPreviousPosition, mCurrentPosition, mScreenWidh and the indicator's measured width. Several of its paths fall back silently. If mPreviousPosition is not 0, 1 or 2, previousPosition stays at 0 and the slide starts from the left edge. If mCurrentPosition is outside that range, the final else branch sends the bar to the first tab and recolors no label. If mViewIndicator.getWidth() returns 0 because the view has not been laid out yet, every target ignores the bar's size. In all three cases the screen simply shows a bar in the wrong place, and there is no record of the inputs that produced it.

I want the diagnostics inside setTabSelected itself, not in onPageSelected. The listener only stores the two indexes and calls setTabSelected. The width and the fallback branches are only known here, so one debug line that logs the move together with the screen width and the indicator width covers the normal case. Each silent fallback then gets its own warning. I log through android.util.Log with a class TAG, since the file already depends on the Android framework. The GrowingIO agent is for analytics, not for developer diagnostics.

Take a 1080 px screen and a 46 px indicator going from tab 0 to tab 1. Today this animates from 157 to 517 and leaves no trace. With the change it logs "setTabSelected: 0 -> 1, screenWidth=1080, indicatorWidth=46" and animates the same way. If the width is still 0, the target becomes 540 instead of 517 and a warning explains why. An unexpected current index of 3 still moves the bar to the first tab, but now it logs a warning that names the index. I also extend the comment above that else branch so it mentions the warning.

Behaviour does not change. Colors, animation targets and durations stay as they are, and so does the early return when the two positions are equal. That early return is reached before any logging, so reselecting the same tab stays quiet. A test should check that the animation values are unchanged for the 0 to 1 move and that the out-of-range paths still run without throwing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -61,6 +62,7 @@
      */
     private int mDuration = 200;
     private int mScreenWidh;
+    private static final String TAG = "SalesListActivity";
 
     @Override
     protected void initPresenter() {
@@ -133,6 +135,11 @@
             return;
         }
         int indicatorW = mViewIndicator.getWidth();
+        Log.d(TAG, "setTabSelected: " + mPreviousPosition + " -> " + mCurrentPosition
+                + ", screenWidth=" + mScreenWidh + ", indicatorWidth=" + indicatorW);
+        if (indicatorW == 0) {
+            Log.w(TAG, "setTabSelected: indicator has no width yet, positions ignore its size");
+        }
         float previousPosition = 0;
         if (mPreviousPosition == 0) {
             mTvAll.setTextColor(getResources().getColor(R.color.color_black_222));
@@ -143,12 +150,14 @@
         } else if (mPreviousPosition == 2) {
             mTvFinished.setTextColor(getResources().getColor(R.color.color_black_222));
             previousPosition = mScreenWidh / 6f * 5 - indicatorW / 2f;
+        } else {
+            Log.w(TAG, "setTabSelected: unexpected previous position " + mPreviousPosition + ", animating from 0");
         }
         AnimationSet mAnimationSet = new AnimationSet(true);
         mAnimationSet.setFillAfter(true);
         TranslateAnimation translateAnimation;
         // Any index outside 0 to 2 moves the indicator to the first tab without recoloring a
-        // label.
+        // label, and logs a warning.
         if (mCurrentPosition == 0) {
             mTvAll.setTextColor(getResources().getColor(R.color.color_theme));
             translateAnimation = new TranslateAnimation(previousPosition, mScreenWidh / 6 - indicatorW / 2, 0, 0);
@@ -159,6 +168,7 @@
             mTvFinished.setTextColor(getResources().getColor(R.color.color_theme));
             translateAnimation = new TranslateAnimation(previousPosition, mScreenWidh / 6 * 5 - indicatorW / 2, 0, 0);
         } else {
+            Log.w(TAG, "setTabSelected: unexpected current position " + mCurrentPosition + ", moving indicator to first tab");
             translateAnimation = new TranslateAnimation(previousPosition, mScreenWidh / 6 - indicatorW / 2, 0, 0);
         }
         translateAnimation.setDuration(mDuration);
